The guide reader has no way to move by chapter. A guide's bookmarks are read once it has loaded, but they only go to the log, so a reader who wants one section has to scroll for it.

Tapping the screen title should open a contents list of the guide's bookmarks. It should be nested like the bookmarks, show page numbers counted from one, and mark the section being read. Choosing an entry should go to its page. Bookmarks that lead to no page should be left out, and a guide without usable bookmarks should behave as it does today.

When a document finishes loading, loadComplete asks pdfView for its table of contents and passes the result straight to printBookmarksTree. That method walks the tree depth first and sends each title and page index to L.e, with one more dash per level. Nothing keeps the tree afterwards, so the chapter structure is available at exactly the right moment and then serves only someone reading the log. The person holding the phone gets no benefit from it.

That is a poor fit for what the screen is for. The class comment says it shows bundled PDF guides and resumes at the last page. KnowledgeActivity starts it with a pdf_type extra, so people come here to look something up. Resuming helps someone who reads from start to end, but not someone who wants one section of a guide they left halfway through. The bookmarks already hold the answer to that question, so I want to put them on screen instead of inventing a search or a page-number prompt.

The first decision is what opens the list. A tap on the page itself is tempting, because the viewer library offers a tap listener, but a tap there already has other meanings: it can follow a link, and it shows or hides the scroll handle. Putting a dialog on the same gesture would make ordinary reading irritating. The title is idle space and names the document whose contents are wanted, so I attach the click to topTitleView. It comes from the base class and is probably a plain TextView; any view accepts a click listener, so I need nothing more from it.

I only attach that listener when there is something to show. In loadComplete I collect the usable bookmarks first and make the title respond only if the collection is not empty. A guide without bookmarks therefore never opens an empty dialog, and its title does nothing new when tapped. The tree is still logged through the same call with the same "-" prefix, because the log output is not what is wrong here and printBookmarksTree is public.

For the data I keep two lists side by side: the bookmarks in reading order, and the row text for each. The dialog wants a flat array of strings, while the jump needs the page index, and the position of the chosen row links the two. A small holder class would do the same work with more code. Both lists are filled only in collectChapters, in the same branch, so they cannot differ in length, and both are cleared before filling in case the load callback arrives more than once.

Collecting is a separate recursive method and not an extra duty of printBookmarksTree. The logger has to print everything, while the list has to leave some entries out. A bookmark can be a bare heading with no destination, and the PDF library reports a negative page index for it. Sending the viewer to such an index would land on the first page, which is a confusing answer to choosing a chapter. So I drop those rows but still descend into their children, which may well have real pages.

Dropping a heading raises a question about indentation. If its children kept their deeper indent, they would look as if they belonged to whichever chapter happened to stand above them. I therefore deepen the indent only under a bookmark that has a row of its own; children of an omitted heading take the heading's level. Ordinary nesting comes out as four more spaces per level.

Take a top-level bookmark titled "Patrol" with page index 4, and a child "Night shift" with page index 6. At present they produce only the log lines "- Patrol, p 4" and "-- Night shift, p 6". With the new code the same log lines appear, and the contents list also gets "Patrol (5)" followed by "    Night shift (7)". The list adds one to the index because readers count pages from one. The log keeps the raw index, which is the more useful form when debugging.

The list should also tell readers where they are, so I use single-choice rows and check the section that contains the current page. That is the entry with the greatest page index not past the current one. With the two entries above and the viewer at index 5, "Patrol" is checked; at index 6 it is "Night shift"; at index 2 neither has begun, the value stays -1 and no row is checked. Comparing page indexes, not just taking the last match in the list, keeps this right even if a document's bookmarks are not in page order. When several sections start on one page, the last of them wins, which is the right one as soon as the reader moves on.

Choosing a row calls jumpTo with the bookmark's page index and closes the dialog. The index is a long in the PDF library and the viewer takes an int, so there is a cast, harmless for any real page count. The viewer reports a jump as a page change like any other, so the saving described in the class comment should also cover a chapter chosen from the list, and the next visit should open there. I do not write the position again myself. The dialog carries no heading of its own, since the title just tapped already names the document.

Two details of the dialog's life need care. A quick double tap on the title could open two dialogs on top of each other, so showContents returns early while one is showing. If the activity goes away with the list open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. The class comment also has to mention the list, because by then the log is no longer the only place the bookmarks go.

A test should pin down the collecting and the marking, since the rest is platform behaviour. A tree with a nested child should give the two rows above in that order. A heading with index -1 should yield no row while its child appears at the heading's own indent, and a tree made only of such headings should leave the title without a click action. For marking, the cases at indexes 2, 5 and 6 cover nothing begun, inside a section and exactly on its first page. On a device I would also check that choosing a chapter, leaving and returning opens the chosen page.

@@ -2,11 +2,15 @@
  * Opens one of three bundled PDF assets chosen by the "pdf_type" extra, sets the title to match,
  * and shows the PDF in a PDFView. Each page change writes the current page to SPUtils under the
  * file name, and onCreate reads that value back on the next visit, so reading resumes where it
- * stopped. When loading completes, the document's bookmark tree is written to the log.
+ * stopped. When loading completes, the document's bookmark tree is written to the log, and tapping
+ * the title then opens it as a contents list from which the reader can jump to a section.
  */
 package com.hd.patrolsdk.modules.more.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -22,6 +26,7 @@
 import com.hd.patrolsdk.utils.log.L;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +34,11 @@
         OnPageErrorListener {
     private String pdfFileName;
     private int pageNumber;
+    // The bookmarks that lead to a page, in reading order, and the row text for each of them in the
+    // contents list; both are filled together when loading completes.
+    private final List<PdfDocument.Bookmark> chapters = new ArrayList<>();
+    private final List<String> chapterLabels = new ArrayList<>();
+    private AlertDialog contentsDialog;
 
     PDFView pdfView;
 
@@ -87,7 +97,20 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> tree = pdfView.getTableOfContents();
+        printBookmarksTree(tree, "-");
+        chapters.clear();
+        chapterLabels.clear();
+        collectChapters(tree, "");
+        // Without usable bookmarks the title stays a plain title.
+        if (!chapters.isEmpty()) {
+            topTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContents();
+                }
+            });
+        }
     }
 
     /**
@@ -103,9 +126,63 @@
         }
     }
 
+    /**
+     * Flattens the bookmark tree into the rows of the contents list. A heading without a page has a
+     * negative index; it gets no row, and its children take its place at the same indent.
+     */
+    private void collectChapters(List<PdfDocument.Bookmark> tree, String indent) {
+        for (PdfDocument.Bookmark b : tree) {
+            String childIndent = indent;
+            if (b.getPageIdx() >= 0) {
+                chapters.add(b);
+                // Page indexes start at 0, but readers count pages from 1.
+                chapterLabels.add(String.format(Locale.getDefault(), "%s%s (%d)", indent, b.getTitle(),
+                        b.getPageIdx() + 1));
+                childIndent = indent + "    ";
+            }
+            if (b.hasChildren()) {
+                collectChapters(b.getChildren(), childIndent);
+            }
+        }
+    }
+
+    private void showContents() {
+        if (contentsDialog != null && contentsDialog.isShowing()) {
+            return;
+        }
+        // The section being read is the one that starts closest to the current page without being
+        // past it; -1 checks no row.
+        int currentPage = pdfView.getCurrentPage();
+        int checked = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            long start = chapters.get(i).getPageIdx();
+            if (start <= currentPage && (checked < 0 || start >= chapters.get(checked).getPageIdx())) {
+                checked = i;
+            }
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(chapterLabels.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pdfView.jumpTo((int) chapters.get(which).getPageIdx());
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onPageError(int page, Throwable t) {
         L.e("Cannot load page " + page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
